Tapping the bottom navigation tab of the screen you are already on does nothing today. On a long screen the user has to drag all the way back up by hand. Tapping the current tab should bring that screen's scrolled content straight back to the top, on every screen with the bar, without the screens having to change.

The click listener on each tab starts with a check on `selected` and returns at once when the tapped tab is the current one. That is right as far as navigation goes, since the screen must not be started again, but it makes the tap dead. Returning to the top is what people commonly expect from such a tap, and this early return is the one place that knows the tap was a reselect.

I could give `setup` an optional callback and let each screen scroll itself. The settings, home and subscriptions screens all call `setup` with just the activity, the bar and their tab, so each would need extra wiring and would do nothing until it got it. The helper already holds the activity, so it can start from `android.R.id.content` and look for whatever is scrolled down. The subscriptions screen probably shows its entries in a list from a separate library, so I match on `ScrollingView` from androidx.core, which `NestedScrollView` and `RecyclerView` both implement, alongside the platform `ScrollView` and `AbsListView`. That needs no new dependency. I jump instead of animating, which fits the zero transitions the bar uses between tabs.

Take a `ScrollView` sitting at y = 1200. Under the present lines a tap on the current tab returns and it stays at 1200. With the new lines `canScrollVertically(-1)` is true, `scrollBy` asks for 1200 - 1000000, and the container clamps that to 0. A page already at y = 0 reports false, so nothing moves there, but the walk continues into its children and can still reset an inner list. An `AbsListView` must not go through `scrollBy`, because that shifts the view itself and not its rows, so it gets `setSelection(0)`. Once a container is reset the walk does not go into it, so a nested list inside a scrolled page keeps its position. Views that are not visible are skipped along with their children, which leaves hidden panels alone. A scrolled text field matches none of the types and is left as it is.

A `RecyclerView` may lay out the rows it passes on the way up, which is fine for short lists but would be worth checking on a very long one. A test should pin down that a reselect starts no activity and finishes none, that a scrolled page ends at 0, that a hidden scrolled container keeps its offset, and that tapping another tab still opens its target.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import com.belvetec.ang.R
 import com.belvetec.ang.databinding.ComponentBottomNavBinding
 
@@ -31,7 +35,10 @@
             views.icon.imageTintList = ColorStateList.valueOf(if (selected) on else off)
             views.label.setTextColor(if (selected) on else off)
             views.item.setOnClickListener {
-                if (selected) return@setOnClickListener
+                if (selected) {
+                    scrollToTop(activity.findViewById<View>(android.R.id.content))
+                    return@setOnClickListener
+                }
                 activity.startActivity(Intent(activity, views.target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
                 @Suppress("DEPRECATION")
                 activity.overridePendingTransition(0, 0)
@@ -40,4 +47,25 @@
             }
         }
     }
+
+    /** Jumps the visible, scrolled-down containers under [view] back to their top, outermost first. */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is AbsListView -> {
+                    view.setSelection(0)
+                    return
+                }
+                is ScrollView, is ScrollingView -> {
+                    // These stop at their top, so any large enough step will do.
+                    view.scrollBy(0, -1_000_000)
+                    return
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
 }
